The Branch integration loses track of content once a customer acts on it. The "Add to Cart" action is sent with an empty payload, although the product and quantity are supplied. Share links and the share sheet can only advertise the selected city, and the "share" action cannot say what was shared.

Let callers share a particular product or category, with the link and sheet describing it and city copy filling any gaps. The "share" action should identify that content. "Add to Cart" should report the product, the quantity and any signed-in user. Sharing without content must behave as it does today.

The clearest gap is in trackProductAddedToCart. It accepts a Product and a quantity, creates an empty JSONObject, and sends that object with the "Add to Cart" action without putting anything into it. Branch therefore learns that something went into some cart, but not which product, how many units or for whom.

Sharing has the same hole in a different form. newBranchUniversalObject takes no argument and reads everything from the selected city's shareCopy. Its canonical identifier is "item/" followed by the current time and the user's id, so every link is a new object with no relation to a product. Both generateShortURL and showShareSheet go through it, and neither has a parameter through which a caller could say what is being shared. trackShare records only a share method and a parse_id.

The material for a fix already exists. AnalyticsTracker passes products and categories to registerViewForBranchIndexable, so both are BranchIndexable, and branchUniversableObjectFromBranchIndexable turns such content into a BranchUniversalObject or returns null. I reuse that function for sharing instead of writing a second mapping. A shared product then has the same canonical identifier that its views probably have, and the link gets whatever else the function sets, probably including the deep link.

I considered adding separate functions for sharing content next to the two existing ones. They would repeat the link properties, the preferred apps and the fallback strings, and the copies could drift apart. An optional content parameter that is null by default keeps one path. BaseActivity and ShareActivity call showShareSheet with an activity and a listener, so the new parameter goes last and those calls compile as they stand. I also put @JvmOverloads on the two companion functions, so that any Java caller keeps the shorter signature.

The sheet and the link need the same title and description, but today each reads shareCopy for itself. With content involved, two separate lookups could disagree: the link could describe the product while the sheet describes the city. So newBranchShare resolves the texts once and returns a small BranchShare holding the universal object, the title and the description. generateShortURL needs only the object, while showShareSheet uses all three.

The order of preference is the content's own value, then the city's copy. firstNonEmpty makes that choice for the title, the description and the image URL. A product without an image still gets the city's picture, which is better than a link preview with none. The values come from the getters of the built universal object, so the content is not queried again and a throwing getter cannot interrupt the share at this point.

If the content cannot be turned into an object, contentObject is null and the share becomes an ordinary city share, with the "item/" identifier and the city's texts. The alternative is to refuse the share, but the user has pressed a button and expects a sheet. Because the texts are read from the object actually used, this fallback cannot mix a product title with a city identifier.

The case without content needs care because the present code treats empty strings in two ways. The universal object skips a null or empty title, whereas the sheet falls back to its fixed string only for null. If I turned empty city copy into null, the sheet would start to show the fixed string where it now shows an empty title. firstNonEmpty therefore returns the city value as it is, and the sheet keeps its elvis operator on the result.

Take a city titled "Free delivery" and a product with the title "Pale Ale", no description and the identifier "product/42". Today the link is titled "Free delivery" and identified by something like "item/1234-abc", and nothing a caller passes can change that. With the product passed as content, the link and the sheet are titled "Pale Ale", the identifier is "product/42", and the description is the city's. With no content passed, the title is still "Free delivery" and the identifier still begins with "item/".

For the action payloads I add putContent, which writes content_id, content_title, content_type and price, plus a currency when a price is present. It is used by both "Add to Cart" and "share", so the same product is described identically in each. Adding two units of that product at 11.99 sends an empty object today. Afterwards it sends quantity 2, content_id "product/42", content_title "Pale Ale", price 11.99 and currency USD, together with the user's parse_id and the type if the product has one.

These payloads must not introduce new failures. The content getters may throw, and JSONObject.put rejects a NaN or infinite price with a JSONException. The present cart code does neither of these things, so an exception there would be a regression for the caller. putIfAvailable handles each field separately and drops only the one that is null or fails. I do not reuse the universal object here, because one bad getter would then cost the action its identifier as well.

The signed-in user is a similar case. trackShare calls objectId directly on ParseUser.getCurrentUser(), but trackProductAddedToCart never touches the current user, so it works today for someone who is signed out. I therefore check for null there and leave parse_id out when nobody is signed in. Sharing keeps its present requirement, since the link properties put the user's id into every link.

Some work remains with callers. AnalyticsTracker calls trackShare with a context and a share method, and the activities pass no content to the sheet, so product shares begin only once a screen supplies the product. The cart action improves at once, because AnalyticsTracker already passes both the product and the quantity. Whoever reads the Branch data should know that "Add to Cart" is no longer empty.

A test should pin down the cart payload for a full product, for one without a price, where currency must be absent too, and for a signed-out user. For sharing, it should cover content with all texts, content with gaps filled from the city, content whose identifier getter throws, and no content at all. The last case should include an empty city title, because that is where a careless cleanup would change what the sheet shows.

@@ -3,10 +3,11 @@
  * content indexing. The constructor gets the auto instance first, so every later
  * Branch.getInstance() call finds it. For local-backend builds it also routes the SDK's HTTP
  * through LocalBackendRemoteInterface. Share links and the share sheet build a fresh
- * BranchUniversalObject and LinkProperties each time, taking the selected city's share copy from
- * SessionInfo and the current Parse user's id. Indexable content is turned into a
- * BranchUniversalObject field by field, and any failure is absorbed so that callers are never
- * interrupted.
+ * BranchUniversalObject and LinkProperties each time. They describe the content being shared when
+ * the caller names it, fill gaps from the selected city's share copy in SessionInfo, and carry the
+ * current Parse user's id. The share and cart actions name the content they are about. Indexable
+ * content is turned into a BranchUniversalObject field by field, and any failure is absorbed so
+ * that callers are never interrupted.
  */
 package com.rennolix.manager
 
@@ -68,17 +69,35 @@
         Branch.getInstance().logout()
     }
 
-    fun trackShare(context: Context, shareMethod: String? = null) {
+    /**
+     * The content is what was shared, or null when the share was about the service in general. It
+     * should be the same content that was given to generateShortURL or showShareSheet.
+     */
+    fun trackShare(context: Context, shareMethod: String? = null, content: BranchIndexable? = null) {
         val event = JSONObject()
         if (shareMethod != null) {
             event.put("type", shareMethod)
         }
         event.put("parse_id", ParseUser.getCurrentUser().objectId)
+        if (content != null) {
+            putContent(event, content)
+        }
         Branch.getInstance().userCompletedAction("share", event)
     }
 
+    /**
+     * The payload describes the product and says how many units were added. The price is that of a
+     * single unit, not of the whole quantity.
+     */
     fun trackProductAddedToCart(product: Product, quantity: Int) {
         val event = JSONObject()
+        // A cart can be filled without signing in, so the id is left out when there is no user.
+        val user = ParseUser.getCurrentUser()
+        if (user != null) {
+            event.put("parse_id", user.objectId)
+        }
+        event.put("quantity", quantity)
+        putContent(event, product)
         Branch.getInstance().userCompletedAction("Add to Cart", event)
     }
 
@@ -120,22 +139,30 @@
 
         /**
          * The channel names the link's source, and the generated URL is delivered to the listener.
-         */
-        fun generateShortURL(context: Context, channel: String, listener: Branch.BranchLinkCreateListener) {
-            newBranchUniversalObject().generateShortUrl(context, newBranchLinkProperties(channel), listener)
-        }
-
-        /**
-         * The links use the "sharesheet" channel. The sheet's title and description fall back to
-         * fixed strings when the city's share copy is missing, and the preferred apps are offered
-         * in the order Facebook, Twitter, Gmail, Message.
-         */
-        fun showShareSheet(activity: Activity, listener: Branch.BranchLinkShareListener) {
-            val branchUniversalObject = newBranchUniversalObject()
+         * With content the link leads to that content, without it the link is about the selected
+         * city.
+         */
+        @JvmOverloads
+        fun generateShortURL(context: Context, channel: String, listener: Branch.BranchLinkCreateListener, content: BranchIndexable? = null) {
+            val share = newBranchShare(content)
+            share.universalObject.generateShortUrl(context, newBranchLinkProperties(channel), listener)
+        }
+
+        /**
+         * The links use the "sharesheet" channel. The sheet shows the same title and description
+         * as the link. They come from the content, then from the city's share copy, and fall back
+         * to fixed strings when both are missing. The preferred apps are offered in the order
+         * Facebook, Twitter, Gmail, Message.
+         */
+        @JvmOverloads
+        fun showShareSheet(activity: Activity, listener: Branch.BranchLinkShareListener, content: BranchIndexable? = null) {
+            val share = newBranchShare(content)
             val linkProperties = newBranchLinkProperties("sharesheet")
-            branchUniversalObject.showShareSheet(activity,
+            share.universalObject.showShareSheet(activity,
                     linkProperties,
-                    ShareSheetStyle(activity, SessionInfo.instance.selectedCity?.copyInfo?.shareCopy?.shareSocialTitle ?: "Get Rennolix", SessionInfo.instance.selectedCity?.copyInfo?.shareCopy?.shareSocialDescription ?: "Your favorite beer, wine, spirits delivered in under an hour")
+                    ShareSheetStyle(activity,
+                            share.title ?: "Get Rennolix",
+                            share.description ?: "Your favorite beer, wine, spirits delivered in under an hour")
                             .addPreferredSharingOption(SharingHelper.SHARE_WITH.FACEBOOK)
                             .addPreferredSharingOption(SharingHelper.SHARE_WITH.TWITTER)
                             .addPreferredSharingOption(SharingHelper.SHARE_WITH.GMAIL)
@@ -145,28 +172,44 @@
         }
 
         /**
-         * The identifier joins the current time in milliseconds with the user id, for example
-         * "item/1234-abc", so each call makes a new object. Unlike the share sheet, null or empty
-         * copy fields are left unset here instead of getting fallback text.
-         */
-        private fun newBranchUniversalObject(): BranchUniversalObject {
+         * Content keeps its own canonical identifier, so all shares of it count towards the same
+         * object. Without content, or when no object can be built from it, the identifier joins
+         * the current time in milliseconds with the user id, for example "item/1234-abc", so each
+         * call makes a new object.
+         *
+         * Texts and image that the content lacks are taken from the city's share copy. Unlike the
+         * share sheet, fields that are null or empty there too are left unset in the object
+         * instead of getting fallback text.
+         */
+        private fun newBranchShare(content: BranchIndexable?): BranchShare {
             val shareCopy = SessionInfo.instance.selectedCity?.copyInfo?.shareCopy
-            val branchUniversalObject = BranchUniversalObject()
+            val contentObject = if (content != null) branchUniversableObjectFromBranchIndexable(content) else null
+            val branchUniversalObject = contentObject ?: BranchUniversalObject()
                     .setCanonicalIdentifier("item/" + Date().time + "-" + ParseUser.getCurrentUser().objectId)
 
-            val title = shareCopy?.shareSocialTitle
+            // The values are read back from the object and not from the content, so a share that
+            // fell back to the city never shows texts of the content.
+            val title = firstNonEmpty(branchUniversalObject.title, shareCopy?.shareSocialTitle)
             if (!title.isNullOrEmpty()) {
                 branchUniversalObject.setTitle(title!!)
             }
-            val description = shareCopy?.shareSocialDescription
+            val description = firstNonEmpty(branchUniversalObject.description, shareCopy?.shareSocialDescription)
             if (!description.isNullOrEmpty()) {
                 branchUniversalObject.setContentDescription(description!!)
             }
-            val imageURL = shareCopy?.shareImageURL
+            val imageURL = firstNonEmpty(branchUniversalObject.imageUrl, shareCopy?.shareImageURL)
             if (!imageURL.isNullOrEmpty()) {
                 branchUniversalObject.setContentImageUrl(imageURL!!)
             }
-            return branchUniversalObject
+            return BranchShare(branchUniversalObject, title, description)
+        }
+
+        /**
+         * The city's value is returned as it is, even when it is empty, because the share sheet
+         * replaces only a missing text with its fixed string.
+         */
+        private fun firstNonEmpty(contentValue: String?, cityValue: String?): String? {
+            return if (contentValue.isNullOrEmpty()) cityValue else contentValue
         }
 
         /**
@@ -178,6 +221,36 @@
                     .setFeature("sharing")
                     .addControlParameter("parse_id", ParseUser.getCurrentUser().objectId)
             return linkProperties
+        }
+
+        /**
+         * Describes the content in the payload of an action. The content_id is the canonical
+         * identifier, which is also the identifier of links that share the content. The currency
+         * is sent only together with a price.
+         */
+        private fun putContent(event: JSONObject, content: BranchIndexable) {
+            putIfAvailable(event, "content_id") { content.branchCanonicalIdentifier() }
+            putIfAvailable(event, "content_title") { content.branchTitle() }
+            putIfAvailable(event, "content_type") { content.branchType() }
+            putIfAvailable(event, "price") { content.branchPrice() }
+            if (event.has("price")) {
+                event.put("currency", CurrencyType.USD.toString())
+            }
+        }
+
+        /**
+         * Leaves the key out when the value is null, when reading it fails, or when JSON cannot
+         * hold it, as with a price that is not a number. The other fields and the action itself
+         * are not affected.
+         */
+        private fun putIfAvailable(event: JSONObject, key: String, value: () -> Any?) {
+            try {
+                val available = value()
+                if (available != null) {
+                    event.put(key, available)
+                }
+            } catch (exception: Exception) {
+            }
         }
 
         /**
@@ -248,6 +321,16 @@
 }
 
 /**
+ * What one share shows: the object behind the link, and the title and description that the share
+ * sheet repeats. The texts are null when neither the content nor the city has them.
+ */
+private class BranchShare(
+        val universalObject: BranchUniversalObject,
+        val title: String?,
+        val description: String?
+)
+
+/**
  * Sends Branch's requests to the build's LOCAL_BACKEND, which stands in for Branch's API on this
  * machine (stubs/server/branch.js).
  */
